The message list only shows its empty placeholder when it is rebuilt from the on-device push table. When the server answers a refresh with no messages, the screen simply goes blank. Deleting a message by long press is also heavy-handed: it wipes every row and reloads from the local table. Any server-loaded rows that were never stored locally vanish with it, or the placeholder appears over nothing. Deleting one message should remove just that row and leave the rest. The placeholder should appear whenever the list really has no rows, whatever the source.

Today the fragment fills its list from two sources. Paged server answers arrive through the shared `messageAsyPost` callback, where `what == 0` calls `msgListAdapter.setList` and anything else calls `addList`. The local push table is read by `initData`, which reverses the stored rows and calls `setList`. Only `initData` ever makes the `ll_empty` view visible. It hides the view when the table has rows and shows it when the table is empty. The comment in `onActivityCreated` says so outright: the empty view starts hidden and only `initData` makes it visible.

That leaves a real gap. The normal entry point is `getData(0)`, which goes to the server. Say the server answers page 1 with an empty `arrayList` and `totalPage` 1. The adapter is emptied by `setList`, and `ll_empty` stays `GONE`. The user sees an empty scroll area with no placeholder. The placeholder only appears if a push broadcast or a long press happens to run `initData` against an empty local table.

The long-press path has a related problem. After deleting the entity from `BaseDB.jPushMsgTable` by `msgid`, it calls `msgListAdapter.clear()` and then `initData()`. So the list the user was looking at, probably a server page, is thrown away and replaced with whatever the local table holds. Suppose the screen shows five server rows, two of which are also stored locally, and the user deletes one of those two. The list collapses to the single remaining local row. If the deleted message was the only local one, the list is cleared and the placeholder appears, even though four messages that were never deleted existed a moment ago.

I want one way of putting rows on screen that both sources go through. It should also remember what is currently displayed. The class already has a public `arrayList` of `MsgMod` that nothing fills. I will make it the mirror of the shown rows, in display order. I keep its name and type because other code may reach for it. A private `showRows(List<MsgMod>, boolean append)` will clear and refill `arrayList` for a replace, or extend it for an append. It hands the same rows to `setList` or `addList` as before. Then it calls `updateEmptyView`, which sets `ll_empty` to `VISIBLE` when `arrayList` is empty and `GONE` otherwise. The server callback then shrinks to a single `showRows((List) msgModDTO.arrayList, what != 0)` after `totalpage` is taken. That keeps the existing rule that type 0 replaces and type 1 appends.

For deletion, I need to drop exactly the pressed row. I do not know whether the adapter offers a remove-by-position method, and the `position` passed to `onItemLongClick` may or may not be offset by the recycler's refresh header. So I avoid both. `removeRow(MsgMod)` removes the object from `arrayList` by `equals`, which matches the instance the adapter handed back because the same instances were given to it. It then re-sets the adapter from a fresh `ArrayList<AppRecyclerAdapter.Item>` copy of the mirror, and updates the empty view. `MsgMod` is already put into `ArrayList<AppRecyclerAdapter.Item>` in this class, so the copy constructor accepts the mirror. If the row is not in the mirror, nothing is redrawn; the database delete has already happened either way.

I considered matching by `msgMod.id` instead of by object. I do not know the type of that field, so comparing it with `equals` might not even compile. Object removal needs no such assumption.

`initData` keeps its meaning: read the user's stored messages, build `MsgMod`s from the last entity to the first, and replace the shown rows. It now builds an `ArrayList<MsgMod>` and passes it to `showRows(rows, false)` instead of calling `setList` itself. That keeps the mirror in step when the `MESSAGE_REFRESH_ACTION` broadcast rebuilds the list. Its else branch stays as it is: the placeholder is shown and the adapter and `arrayList` keep what they held. I am not widening this task to change what a broadcast against an empty table does. The javadoc needs a small fix to mention the mirror.

The unused `testData` helper also writes straight into the adapter. I route it through `showRows` too. Then no path leaves the mirror and the adapter disagreeing, and a later `removeRow` on sample rows still works.

Several comments become false and need mending. The one in `onActivityCreated` must now say that the empty view is shown whenever a load or a deletion leaves no rows. The long-press comment must describe removing the single row from what is displayed rather than rebuilding from the local table. The `arrayList` field gets a javadoc stating that it mirrors the shown rows.

A null `arrayList` in a server answer would previously be handed straight to `setList` or `addList`. Inside `showRows` I substitute an empty list for null, because `arrayList.addAll(null)` would otherwise throw. A null page on refresh therefore shows the placeholder. A null page on load-more appends nothing.

Paging stays as it is. `page`, `totalpage`, the pre-increment in `onLoadMore` and the rollback in `onFail` are untouched. A failed refresh still leaves the rows and the placeholder as they were, since `onSuccess` is not reached. `onEnd` still stops both indicators. Deleting a row does not change `page`, so the next load-more still asks the server for the next page number. The server is not told about the deletion, and that was already the case.

Two examples under the new lines. First, a refresh whose answer has an empty list and `totalPage` 1: `arrayList` becomes empty, the adapter gets an empty list, and `ll_empty` becomes `VISIBLE`. Second, five server rows with a long press on the third: the local entity with that `msgid` is deleted as before, `arrayList` drops to four, the adapter is re-set with those four in the same order, and `ll_empty` stays `GONE`. Deleting the last remaining row shows the placeholder.

A test should check the following. A first page with no messages shows the empty view. A load-more appending an empty page to a non-empty list keeps it hidden. Deleting one row out of several leaves the others in their original order. Deleting the final row shows the empty view. A broadcast with stored messages replaces the rows and keeps `arrayList` equal to what the adapter shows.

@@ -56,6 +56,11 @@
     public static final String MESSAGE_REFRESH_ACTION = "com.lc.zizaixing.MESSAGE_REFRESH_ACTION";
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * The rows currently shown by the adapter, in display order. Every load goes through
+     * showRows so this list stays in step with the adapter, which lets a single row be dropped
+     * without reloading and lets the empty view follow what is really on screen.
+     */
     public ArrayList<MsgMod> arrayList = new ArrayList<>();
 
     @Override
@@ -89,11 +94,10 @@
                         // id.
                         jPushMsgDbEntity.msgid = msgMod.id;
                         BaseDB.jPushMsgTable.delete(jPushMsgDbEntity);
-                        // The rows are cleared and then rebuilt by initData from the local table,
-                        // not from the server. If that table is now empty for the user, the list
-                        // stays empty and the empty view is shown.
-                        msgListAdapter.clear();
-                        initData();
+                        // Only the pressed row leaves the list; the other rows stay where they
+                        // are, whether they came from the server or the local table. If it was
+                        // the last row, the empty view is shown.
+                        removeRow(msgMod);
                         xrv_main.refreshComplete();
                     }
                 });
@@ -129,7 +133,7 @@
             }
         });
 
-        // The empty view starts hidden; only initData makes it visible.
+        // The empty view starts hidden; it is shown whenever a load or a deletion leaves no rows.
         rootView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
         // Registering before the first load means a refresh broadcast can rebuild the list even
         // while the server request is pending.
@@ -139,15 +143,15 @@
     }
 
     /**
-     * Loads the user's stored push messages, copies each into a MsgMod and replaces the adapter's
-     * rows with them. The loop runs from the end, so rows stored as A, B, C are shown as C, B, A.
-     * On a null or empty result only the empty view is shown, and the adapter keeps whatever it
-     * held.
+     * Loads the user's stored push messages, copies each into a MsgMod and replaces the shown
+     * rows with them through showRows. The loop runs from the end, so rows stored as A, B, C are
+     * shown as C, B, A. On a null or empty result only the empty view is shown, and the adapter
+     * and arrayList keep whatever they held.
      */
     private void initData() {
         List<JPushMsgDbEntity> jPushMsgDbEntities = BaseDB.jPushMsgTable.queryBy(getUserId());
         if (jPushMsgDbEntities != null && !jPushMsgDbEntities.isEmpty()) {
-            ArrayList<AppRecyclerAdapter.Item> objects = new ArrayList<>();
+            ArrayList<MsgMod> rows = new ArrayList<>();
             for (int i = jPushMsgDbEntities.size() - 1; i >= 0; i--) {
                 JPushMsgDbEntity jPushMsgDbEntity = jPushMsgDbEntities.get(i);
                 MsgMod msgMod = new MsgMod();
@@ -158,10 +162,10 @@
                 msgMod.type = jPushMsgDbEntity.type;
                 msgMod.url = jPushMsgDbEntity.url;
                 msgMod.orderid = jPushMsgDbEntity.orderid;
-                objects.add(msgMod);
-            }
-            rootView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-            msgListAdapter.setList(objects);
+                rows.add(msgMod);
+            }
+            // showRows hides the empty view, since rows is not empty here.
+            showRows(rows, false);
         } else {
             rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         }
@@ -178,11 +182,9 @@
             // totalpage is taken from every successful answer, so the load-more limit follows the
             // latest response.
             totalpage = msgModDTO.totalPage;
-            if (what == 0) {
-                msgListAdapter.setList((List) msgModDTO.arrayList);
-            } else {
-                msgListAdapter.addList((List) msgModDTO.arrayList);
-            }
+            // A refresh replaces the rows and a load-more appends them; either way the empty view
+            // follows the rows that are left, so a first page with no messages shows it.
+            showRows((List) msgModDTO.arrayList, what != 0);
 
         }
 
@@ -219,17 +221,54 @@
     }
 
     /**
-     * Puts three sample rows with only date and message text into the adapter.
+     * Replaces the shown rows, or appends to them when append is true, keeping arrayList in step
+     * with the adapter. A null rows list counts as empty. Afterwards the empty view is shown only
+     * if no row is left.
+     */
+    private void showRows(List<MsgMod> rows, boolean append) {
+        List<MsgMod> safeRows = rows != null ? rows : new ArrayList<MsgMod>();
+        if (append) {
+            arrayList.addAll(safeRows);
+            msgListAdapter.addList((List) safeRows);
+        } else {
+            arrayList.clear();
+            arrayList.addAll(safeRows);
+            msgListAdapter.setList((List) safeRows);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Drops one shown row and redraws the rest in their current order. A row that is not among
+     * the shown rows leaves the list as it is.
+     */
+    private void removeRow(MsgMod msgMod) {
+        if (!arrayList.remove(msgMod)) {
+            return;
+        }
+        msgListAdapter.setList(new ArrayList<AppRecyclerAdapter.Item>(arrayList));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no row is shown and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        rootView.findViewById(R.id.ll_empty).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts three sample rows with only date and message text into the adapter and arrayList.
      */
     private void testData() {
-        ArrayList<AppRecyclerAdapter.Item> objects = new ArrayList<>();
+        ArrayList<MsgMod> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             MsgMod msgMod = new MsgMod();
             msgMod.date = "2018年2月13日 15:41";
             msgMod.msg = "您有一笔旅游订单还未付款，请及时支付.";
-            objects.add(msgMod);
-        }
-        msgListAdapter.setList(objects);
+            rows.add(msgMod);
+        }
+        showRows(rows, false);
 
     }
 
